The speech manager's idle chatter is fixed: a random villager reacts to event 1 every 20 to 30 seconds, and there is no way to change that pace or to turn the chatter off. Scenes that want quieter or livelier villagers cannot adjust it, and cutscenes or tutorials that should not be interrupted have no way to silence it. The manager should let the game set the minimum and maximum gap between idle remarks and switch idle chatter on and off. The defaults must stay exactly as they are today, and explicitly triggered events must be unaffected.

Today `p_Update` subtracts the frame time from `m_t`. When `m_t` reaches zero or less, it redraws the timer with `bb_random.g_Rnd2(20.0f,30.0f)` and calls `p_AddEvent(1)`. It returns early only while the map's book is animating. `p_Reset` starts the timer at `g_Rnd2(2.0f,5.0f)` so the first remark comes quickly. The 20–30 range is a literal in the middle of `p_Update`. Nothing outside the class can shorten it, lengthen it or stop the timer from firing, short of never calling `p_Update`, which would also skip the book check. That is the gap.

I want two small knobs on the manager itself, because the timer and its range already live there. The first is a pair of fields for the idle interval. They default to 20 and 30, and `p_Update` reads them instead of the literals. The second is a boolean that enables idle chatter and defaults to true. Each knob gets a setter in the same style as the other methods: `public final int`, returning 0.

One alternative is to leave the interval alone and have callers skip `p_Update` when they want silence. But then pausing depends on every call site remembering to do it. It also can't express "talk more often". Another alternative is to pass the range into `p_Reset`. That would change a method other code probably already calls with no arguments, and it would only affect the first delay anyway. Plain fields with setters keep every existing call valid.

When idle chatter is switched off, `p_Update` returns before touching `m_t`. The countdown freezes and resumes where it stopped when chatter is re-enabled, so turning it back on doesn't cause an instant remark. `p_AddEvent` is not gated by the flag. Explicit events such as the `p_AddEvent(3)` and `p_AddEvent(8)` calls the island rules test makes must still reach a villager exactly as now. Only the periodic event 1 from the timer is affected.

The interval setter has to handle odd input. A minimum of zero or below would let the timer fire every frame, so I clamp it to 1 second. A maximum below the minimum is raised to the minimum, which turns the range into a fixed delay. `g_Rnd2` with equal bounds should probably just return that value. That still has to be checked, but it is the natural behaviour for a range function. When the new maximum is smaller than the time still pending in `m_t`, I redraw `m_t` inside the new range. Otherwise a switch from 20–30 down to 5–8 could still wait almost 30 seconds for the next remark.

`p_Reset` needs a matching adjustment. Its comment says the first event comes after 2 to 5 seconds "rather than the usual 20 to 30". That stops being true once the interval can change. With an interval of 1 to 3, a first delay of up to 5 would be longer than any regular gap. So the first delay keeps its 2–5 window but is capped at the interval's maximum, and its lower bound is lowered to match if needed. The comment is rewritten to say so, and so is the header line that promises event 1 every 20 to 30 seconds.

Some examples. With defaults, after the timer expires `m_t` is drawn from 20–30 and `p_Reset` draws from 2–5, just as before. After setting the interval to 8 and 12, expiry draws from 8–12, and reset still draws from 2–5 because 5 is below 12. After setting 1 and 3, reset draws from 2–3. After a call with 0.5 and 0.2, the minimum becomes 1 and the maximum is raised to 1, so remarks come every second.

A test should check three things. First, with defaults, the timer after expiry lies within 20 to 30. Second, with idle chatter disabled, `p_Update` leaves `m_t` untouched and no villager reacts, while `p_AddEvent` still works. Third, a shortened interval immediately caps a larger pending `m_t`.

@@ -2,13 +2,17 @@
  * Keeps the villagers who can speak and picks one at random, weighted by priority, to react to an
  * event. LoadSpeeches hands each XML child element to the villager whose name equals the element
  * name in upper case; unknown names are skipped. Update counts down a timer and fires event 1
- * every 20 to 30 seconds, and it pauses while the map's book is animating.
+ * every 20 to 30 seconds by default, and it pauses while the map's book is animating. The idle
+ * interval can be changed and idle chatter switched off; explicit AddEvent calls are unaffected.
  */
 package com.brinomex.aq2free;
 
 class c_CSpeechManager{
 	c_List25 m_villagers=(new c_List25().m_List_new());
 	float m_t=.0f;
+	float m_idleMin=20.0f;
+	float m_idleMax=30.0f;
+	boolean m_idleEnabled=true;
 	public final c_CVillager p_GetVillager(String t_id){
 		c_Enumerator18 t_=this.m_villagers.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -34,8 +38,17 @@
 		return 0;
 	}
 	public final int p_Reset(){
-		// The first event comes after 2 to 5 seconds rather than the usual 20 to 30.
-		this.m_t=bb_random.g_Rnd2(2.0f,5.0f);
+		// The first event comes after 2 to 5 seconds rather than the usual idle interval,
+		// but never later than the interval's upper bound.
+		float t_max=5.0f;
+		if(this.m_idleMax<t_max){
+			t_max=this.m_idleMax;
+		}
+		float t_min=2.0f;
+		if(t_min>t_max){
+			t_min=t_max;
+		}
+		this.m_t=bb_random.g_Rnd2(t_min,t_max);
 		return 0;
 	}
 	public final int p_Stop(){
@@ -83,14 +96,35 @@
 		return 0;
 	}
 	public final int p_Update(float t){
+		if(!this.m_idleEnabled){
+			return 0;
+		}
 		if(bb_map2.g_MapScreen.m_book.p_IsAnim()!=0){
 			return 0;
 		}
 		this.m_t-=t;
 		if(this.m_t<=.0f){
-			this.m_t=bb_random.g_Rnd2(20.0f,30.0f);
+			this.m_t=bb_random.g_Rnd2(this.m_idleMin,this.m_idleMax);
 			this.p_AddEvent(1);
 		}
+		return 0;
+	}
+	public final int p_SetIdleInterval(float t_min,float t_max){
+		if(t_min<1.0f){
+			t_min=1.0f;
+		}
+		if(t_max<t_min){
+			t_max=t_min;
+		}
+		this.m_idleMin=t_min;
+		this.m_idleMax=t_max;
+		if(this.m_t>t_max){
+			this.m_t=bb_random.g_Rnd2(t_min,t_max);
+		}
+		return 0;
+	}
+	public final int p_SetIdleEnabled(boolean t_enabled){
+		this.m_idleEnabled=t_enabled;
 		return 0;
 	}
 	public final int p_HideAllDialogs(){
